The PQRS screen repeats the same decisions in several places. It has two near-identical `super.onCreate` calls that differ only in the layout. It works out the "elogio"/"queja" word twice, and the "Error al enviar su …" alert is written out twice. Consolidate these so the wording and layout choice live in one place, with identical behaviour.

Right now `onCreate` branches on `isElogio()` and calls `super.onCreate` in both arms. The arms differ only in the layout id: `activity_pqrs` versus `activity_pqrs_elogio`. The back target "tarjeta_control" is repeated in each. Further down, `onSuccess` computes `texto` with the ternary `isElogio() ? "elogio" : "queja"`. `onError` repeats that ternary inline. The failure alert "Error al enviar su " + word is also built twice, once in the false branch of `onSuccess` and once in `onError`. If someone changes the wording or adds a case, they have to find every copy, and the two error paths could drift apart.

For `onCreate` I pick the layout id with a ternary into a local `int` and make a single `super.onCreate` call. The existing comment already says only the layout differs, so it stays true. For the callbacks I add two small private helpers. `tipoPQRS()` returns the word. `showErrorAlert()` shows the shared failure alert. I could keep a local `texto` in `onSuccess` and copy the logic into `onError`, but that keeps the duplication. The helpers read `isElogio()` at call time, exactly as the current code does, so nothing changes if the flag is set by another screen in between.

Behaviour must stay identical. Suppose `isElogio()` is true and the result is `true`. Both versions show "Su elogio ha sido guardada correctamente." through `show_alert_infor`. Suppose `isElogio()` is false and `onSuccess(false)` or `onError("x")` arrives. Both versions show "Error al enviar su queja" through `show_alert`, and `onError` still ignores its message. I split the comment about `onError` ignoring the message so it sits next to `onError` itself. That way each statement stays next to the code it describes.

Nothing public changes. `onSuccess` and `onError` keep their signatures for `DefaultListener<Boolean>`. The helpers are private, so the dispatcher registration and the `instanceof` check elsewhere are unaffected. A test should cover both flag values and pin down the exact alert texts for success, a false result and an error.

@@ -23,10 +23,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only the layout differs between the two cases; the back target is the same.
-		if (!RuntController.getInstance().isElogio())
-			super.onCreate(savedInstanceState, R.layout.activity_pqrs, "tarjeta_control");
-		else
-			super.onCreate(savedInstanceState, R.layout.activity_pqrs_elogio, "tarjeta_control");
+		int layout = RuntController.getInstance().isElogio() ? R.layout.activity_pqrs_elogio : R.layout.activity_pqrs;
+		super.onCreate(savedInstanceState, layout, "tarjeta_control");
         init();
 	}
 	
@@ -66,14 +64,11 @@
 	 */
 	@Override
 	public void onSuccess(Boolean data) {
-		String texto = RuntController.getInstance().isElogio() ? "elogio" : "queja";
-		// A false result gives the same error alert as onError. onError ignores its message
-		// argument.
+		// A false result gives the same error alert as onError.
 		if (data)
-			CommonGlobals.show_alert_infor(this, "Su " + texto + " ha sido guardada correctamente."); 
-		else {		
-			CommonGlobals.show_alert(this, "Error al enviar su " + texto);			
-		}		
+			CommonGlobals.show_alert_infor(this, "Su " + tipoPQRS() + " ha sido guardada correctamente."); 
+		else
+			showErrorAlert();
 	}
 
 	/**
@@ -81,6 +76,15 @@
 	 */
 	@Override
 	public void onError(String message) {
-		CommonGlobals.show_alert(this, "Error al enviar su " + (RuntController.getInstance().isElogio() ? "elogio" : "queja"));			
+		// The message argument is ignored.
+		showErrorAlert();
+	}
+
+	private void showErrorAlert() {
+		CommonGlobals.show_alert(this, "Error al enviar su " + tipoPQRS());
+	}
+
+	private String tipoPQRS() {
+		return RuntController.getInstance().isElogio() ? "elogio" : "queja";
 	}
 }
